Several navigation-bar methods misbehave when a tab is addressed badly. A negative position slips past the "past the end" checks, so the lookup and the badge setters throw a raw list index error instead of being handled. Selecting an out-of-range position also fails with a bare index error rather than the bar's own "tab not found" message. A tab without a tag makes every lookup by tag throw a NullPointerException. Selecting by a tag that matches no tab silently clears every tab, leaving the bar with nothing highlighted. Invalid positions and tags should be handled consistently, without corrupting the current selection.

The bar addresses its tabs in two ways: by position in the shared `navigationBeans` list and by tag. Each way is implemented several times, in the lookup, selection and badge methods, and each copy checks its input a little differently. None of them handles every bad value.

Take positions first. `getNavigationByPosition` guards with `position>=navigationBeans.size()` and throws an `UnsupportedOperationException` with the missing index in the message. A negative position passes that test and reaches `navigationBeans.get(position)`, which throws the list's own index exception. `setBadgeShowByPosition` and `setNumBadgeShowByPosition` have the same hole. Their guard is `position<navigationBeans.size()`, which is true for -1, so they call `get(-1)` and crash. That breaks their evident intent of skipping an invalid position and just refreshing. `selectTabByPosition` has no guard at all, so any out-of-range value surfaces as a bare index error.

The tag methods all compare with `getTabTag().equals(tag)`, calling `equals` on the bean's tag. A bean built without a tag, which is plausible for something like a centred out-top button, makes every tag method throw a NullPointerException as soon as the loop reaches it, even when the wanted tab comes later in the list. A null argument, by contrast, is harmless today. `equals(null)` on a non-null tag is simply false.

The worst case is `selectTabByTag` with a tag that matches nothing. Its loop sets the matching beans and clears all others in one pass. If nothing matches, every bean is cleared, the grid is redrawn with no tab highlighted, and no callback fires. A mistyped or stale tag therefore leaves the bar in a state that no tap can produce, because `selectTabByPosition` always leaves the tapped tab selected.

I want a single definition of a valid position and a single definition of a tag match, used everywhere. A small private `isValidPosition` returns `position>=0&&position<navigationBeans.size()`. A private `matchesTag` reads the bean's tag and returns true only if it is non-null and equal to the argument. Both sit next to `getNavigationByPosition`, where the position rule was first written. Keeping them private avoids adding any public surface.

For tags I considered `TextUtils.equals`, which the file's existing `TextUtils` import would allow. It treats two nulls as equal, though. A call such as `selectTabByTag(null)` would then select every untagged bean and fire the callback for each one, which is a new behaviour nobody asked for. Today a null argument matches nothing, and untagged beans crash. With `matchesTag`, a null argument still matches nothing and an untagged bean simply never matches. Every comparison that currently returns without throwing returns the same answer afterwards.

For positions, each method keeps its current stance on throwing. `getNavigationByPosition` already throws its own exception, so it now does that for negative positions as well. The badge setters already mean to skip an invalid position, so they now really do, and they still call `notifyDataSetChanged` afterwards as before. For `selectTabByPosition` I chose to look the bean up through `getNavigationByPosition`. An invalid position then throws the bar's own `UnsupportedOperationException`, with a message like "找不到第5的主导航", before any bean is touched.

Silently ignoring a bad position in the select method would be the other obvious choice, but it would hide programming errors. Tap-driven calls from `onItemClick` always pass a valid position anyway. The only visible difference for callers is the exception type, which changes from an index exception to `UnsupportedOperationException`. The task should say so, and the comment above the method should mention it.

For `selectTabByTag` I deliberately do not throw, even though `getNavigationByTag` does. Passing an unknown tag never crashed before. Making it crash now could take down screens whose code treats the call as best-effort. Instead, the method first scans for any bean that `matchesTag`. If none is found it returns before changing any selection, without calling the callback and without refreshing. Refreshing would be harmless but pointless, since nothing changed. When at least one bean matches, the existing loop runs unchanged. Every match is set and gets its callback if one exists, and every other bean is cleared. The method's comment needs a sentence for the no-match case.

A worked example. Take three tabs tagged "home", "live" and "mine", with tab 1 selected. Under the present lines, `selectTabByTag("news")` clears all three and redraws with nothing highlighted. Under the new lines, tab 1 stays selected, no callback runs and the grid is left alone. `setBadgeShowByPosition(-1, true)` now throws from `get(-1)`; afterwards it changes no bean and refreshes. `getNavigationByPosition(-1)` now throws an index exception and will throw `UnsupportedOperationException` with "找不到第-1的主导航". `selectTabByPosition(3)` now throws an index exception and will throw the same exception type with "找不到第3的主导航".

A second example concerns tags. Make the bean at position 0 untagged, with "live" and "mine" after it. Today `getNavigationByTag("mine")` and `setNumBadgeShowByTag("mine", "3")` both throw a NullPointerException on the first iteration. With `matchesTag` they skip position 0 and reach "mine" as intended. `selectTabByTag("live")` will clear the untagged bean, just as it clears any non-matching tagged bean, and select "live".

Several things stay as they are. `selectTabByTag` still selects every bean sharing a tag and calls the callback even for one that was already selected. `selectTabByPosition` still skips the callback for a tab that is already selected but still refreshes. The exception message texts are unchanged. `MainActivity` passes its list and a callback to `initNavigation` and relies on the tap path. That path only ever passes valid positions, so it sees no difference. Nothing in `initNavigation` or the adapter needs to change. The adapter only iterates positions from zero to `getCount()`, so it never sees an invalid one.

The comments need care. The comment in `getNavigationByPosition` says only positions "equal to or past the list size" throw, so it has to mention negatives. The select comments need the new sentences. The comment in `setNumBadgeShowByPosition` describes what a null or empty text does, and that stays true.

A test should pin down each boundary. For positions, -1, 0, `size()-1` and `size()` should each be tried on `getNavigationByPosition`, `selectTabByPosition` and both badge setters. The lookup and select should throw `UnsupportedOperationException` for the invalid ones, and the setters should leave every bean untouched. For tags, the test should check an unknown tag on `selectTabByTag`, confirming the prior selection survives and the callback is not called. It should check an untagged bean placed before the target, for every tag method. Finally, a null tag argument should still match nothing and, in `getNavigationByTag`, still throw.

@@ -94,9 +94,25 @@
         return navigationBar;
     }
 
+    /**
+     * Positions below zero, or equal to or past the list size, address no tab.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<navigationBeans.size();
+    }
+
+    /**
+     * A bean without a tag matches no tag, and a null tag matches no bean.
+     */
+    private boolean matchesTag(NavigationBean navigationBean, String tag){
+        String tabTag = navigationBean.getTabTag();
+        return tabTag!=null&&tabTag.equals(tag);
+    }
+
     public NavigationBean getNavigationByPosition(int position){
-        // A position equal to or past the list size throws, with the missing index in the message.
-        if(position>=navigationBeans.size()){
+        // A negative position, or one equal to or past the list size, throws, with the missing
+        // index in the message.
+        if(!isValidPosition(position)){
             throw new UnsupportedOperationException("找不到第"+position+"的主导航");
         }
         return navigationBeans.get(position);
@@ -106,7 +122,7 @@
         for(NavigationBean navigationBean:navigationBeans){
             // Returns the first bean whose tag matches; if none matches, the loop ends and an
             // exception is thrown.
-            if(navigationBean.getTabTag().equals(tag)){
+            if(matchesTag(navigationBean, tag)){
                 return navigationBean;
             }
         }
@@ -142,8 +158,9 @@
     public void selectTabByPosition(int position){
         // Tapping the tab that is already selected skips the callback but still refreshes the
         // grid. If tab 2 is selected and tab 0 is tapped, tab 2 is cleared, tab 0 is set, and
-        // clickTab(0, bean) fires.
-        NavigationBean clickBean = navigationBeans.get(position);
+        // clickTab(0, bean) fires. An invalid position throws the same exception as
+        // getNavigationByPosition before any selection changes.
+        NavigationBean clickBean = getNavigationByPosition(position);
         //如果点击的item不是当前已选中的item， 回调并且设置其他checked为false；
         if(!clickBean.isSelect()){
             for(NavigationBean navigationItem:navigationBeans){
@@ -161,10 +178,21 @@
     public void selectTabByTag(String tag){
         // Unlike selection by position, this sets every bean with a matching tag and clears all
         // the others. It calls the callback for each match, even one that was already selected,
-        // and only when a callback exists.
+        // and only when a callback exists. A tag that matches no bean leaves the selection and the
+        // grid as they are and calls no callback.
+        boolean hasMatch = false;
+        for(NavigationBean navigationItem:navigationBeans){
+            if(matchesTag(navigationItem, tag)){
+                hasMatch = true;
+                break;
+            }
+        }
+        if(!hasMatch){
+            return;
+        }
         for(int i=0;i<navigationBeans.size();i++){
             NavigationBean navigationItem = navigationBeans.get(i);
-            if(navigationItem.getTabTag().equals(tag)){
+            if(matchesTag(navigationItem, tag)){
                 navigationItem.setSelect(true);
                 if(navigationOnClickCallBack!=null){
                     navigationOnClickCallBack.clickTab(i,navigationItem);
@@ -178,7 +206,7 @@
 
     public void setBadgeShowByPosition(int position, boolean isShow){
         //小红点显示设置
-        if(position<navigationBeans.size()){
+        if(isValidPosition(position)){
             navigationBeans.get(position).setShowBadge(isShow);
         }
         adapter.notifyDataSetChanged();
@@ -187,7 +215,7 @@
     public void setBadgeShowByTag(String tag, boolean isShow){
         //小红点显示设置
         for(NavigationBean navigationItem:navigationBeans){
-            if(navigationItem.getTabTag().equals(tag)){
+            if(matchesTag(navigationItem, tag)){
                 navigationItem.setShowBadge(isShow);
             }
         }
@@ -196,7 +224,7 @@
 
     public void setNumBadgeShowByPosition(int position, String numText){
         //小红点显示设置
-        if(position<navigationBeans.size()){
+        if(isValidPosition(position)){
             // Null or empty text hides the number badge, because getView tests it with
             // TextUtils.isEmpty.
             navigationBeans.get(position).setNumBadgeText(numText);
@@ -207,7 +235,7 @@
     public void setNumBadgeShowByTag(String tag, String numText){
         //小红点显示设置
         for(NavigationBean navigationItem:navigationBeans){
-            if(navigationItem.getTabTag().equals(tag)){
+            if(matchesTag(navigationItem, tag)){
                 navigationItem.setNumBadgeText(numText);
             }
         }
